A larvae case keeps its latitude, longitude and counter exactly as the server sends them, as text. Every screen that wants to place a case on a map or work with the count has to parse that text itself and decide what to do with blank, garbled or out-of-range values. The activity-type check is also repeated by hand, and it fails on a missing value. The model should offer safe numeric views of the coordinates and the counter, a way to store a count back, and a null-safe surveillance check. The raw getters and the JSON mapping must stay exactly as they are.

The class is a Gson model for one larvae case, and it makes almost no judgement about the data. Latitude and longitude are Strings with a comment saying that turning them into numbers for map use is left to the caller. The counter is a String whose comment warns that arithmetic needs parsing first. The only local mutators are setCaseResponseComments and setCounter, and both take text. That keeps the model faithful to the payload, but it pushes the same fragile parsing into every consumer.

The coordinates are the clearest gap. A screen that wants a marker has to call Double.parseDouble on getLatitude() and getLongitude(), catch NumberFormatException, handle null, and ideally reject values that cannot be coordinates at all. If each caller writes this separately, the calls will disagree on edge cases. One caller might crash on an empty string while another silently plots a point at a garbage position. The model is the one place that knows these fields are coordinates, so it should own the rule for what counts as a usable location.

The counter has the same problem on a smaller scale. Its comment admits that arithmetic needs parsing, and the only way to write it back is setCounter with text, so a caller that wants to bump the count must parse, add and format again. The activity type is also compared by hand. The submission screen calls larvaeCase.getActivityType().equalsIgnoreCase("SurveillanceActivity") directly, which throws if the field is absent from the response.

I want to keep every existing field and getter exactly as it is. The submission screen copies the raw strings into its request with + "", and it trims getPositiveVal() itself. Those results must not change, and the JSON shape the server relies on must not change either. So the new behaviour lives only in extra methods that read the existing fields. I add no new instance field, because Gson would try to map it and it would also change what Java serialization writes.

One option the comments almost invite is to change latitude, longitude or counter to numeric types, so that Gson parses them during deserialization. I reject it. It would change the getters' return types, which would break callers that concatenate or pass the strings on. It would also make a malformed coordinate fail the whole response parse, which is the trap the class comment already describes for the int ids. Parsing lazily in accessor methods keeps bad data contained to the one case and the one question being asked.

For the coordinates I add getLatitudeValue and getLongitudeValue, both returning a boxed Double. Null means "not usable", which is clearer for callers than a sentinel like 0 or NaN, since 0.0 is a legitimate coordinate. Both delegate to a private static parseCoordinate(text, limit). That helper returns null for null or blank text and for anything Double.parseDouble rejects. It also returns null for NaN and for any value whose absolute size exceeds the limit, which is 90 for latitude and 180 for longitude. hasValidLocation is true only when both parse, so a map screen has a single yes-or-no question to ask.

A few edge cases are worth thinking through. Double.parseDouble accepts the literal texts "NaN" and "Infinity", so the helper needs an explicit NaN check. Math.abs(NaN) > limit is false, so the range test alone would let NaN through. Infinity is caught by the range test, because its absolute value exceeds any finite limit. Surrounding spaces are trimmed before parsing. parseDouble also accepts a trailing "d" or "f" suffix. I can live with that, since the result is still a valid number in range.

I deliberately do not treat 0,0 as missing. Some servers send zeros for an unknown location, but nothing in this model says this one does. Guessing would hide a real point from any case that genuinely sits there. If that convention turns out to exist, it can be layered on hasValidLocation later.

For the counter I add getCounterValue, which returns the parsed whole number. It returns 0 when the text is null, blank or not an integer, so callers can count up from it without guards. I also add setCounterValue(int), which stores String.valueOf(count) into the same field. After setCounterValue(4), getCounter() returns "4", and the raw getter stays consistent with the numeric view. Like setCounter, this changes only the local copy, and I say so in its comment. The counter comment needs rewording, because "any arithmetic needs parsing first" stops being true once the model parses for the caller.

For the activity type I add isSurveillanceActivity. It returns false for a null type, and otherwise compares the trimmed text case-insensitively against a private static final constant holding "SurveillanceActivity", the same literal the submission screen uses. Trimming is a small widening over the existing call site, but it only makes the check more forgiving of stray whitespace. The existing caller keeps its own comparison and is unaffected. Gson skips static fields by default, so the constant does not leak into the JSON mapping.

Serialization needs a moment's thought. The class implements Serializable with no explicit serialVersionUID, so the default UID is computed from the class shape. Private static fields and private methods are left out of that computation, but the new public methods are included, so the computed UID changes. These objects are most likely handed between screens inside one running app, where both sides share the same class, so nothing breaks in practice. Whether any instance is written to long-lived storage still has to be checked, though I think it probably is not.

Here are two concrete inputs. Take latitude "31.5204 ", longitude "74.3587" and counter "2". Today getLatitude() returns "31.5204 " with its trailing space, and getCounter() returns "2". Both are unchanged after the new methods exist, while getLatitudeValue() gives 31.5204, getLongitudeValue() gives 74.3587, hasValidLocation() is true and getCounterValue() is 2. Now take latitude "", longitude "95.0" and counter null. Today a caller that parses "" would throw. With the new methods getLatitudeValue() is null, getLongitudeValue() is 95.0 because 95 is within 180, hasValidLocation() is false, and getCounterValue() is 0. With latitude "95.0", getLatitudeValue() is null because 95 exceeds 90.

Tests should cover each of these. For the coordinates: a trimmed valid pair, null, blank, non-numeric text, "NaN", "Infinity", and the exact boundaries, where 90 and -180 are accepted while 90.0001 and -180.5 are rejected. For the counter: getCounterValue on null, blank, "abc" and " 7 ", plus a round trip through setCounterValue and getCounter. For the activity type: isSurveillanceActivity on null, "surveillanceactivity", " SurveillanceActivity " and an unrelated value. A test should also deserialize a sample payload and confirm that every raw getter still returns exactly the text it had before.

@@ -13,6 +13,10 @@
 import java.io.Serializable;
 
 public class LarvaeCase implements Serializable {
+
+    private static final String SURVEILLANCE_ACTIVITY = "SurveillanceActivity";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("activity_id")
     private int activityId;
@@ -30,8 +34,8 @@
     @SerializedName("container_tag_id")
     private String containerTagId;
     /**
-     * Kept as a String even though the name suggests a count, so any arithmetic needs parsing
-     * first.
+     * Kept as a String, as the server sends it. getCounterValue gives the parsed count and
+     * setCounterValue stores a count back as text.
      */
     @SerializedName("counter")
     private String counter;
@@ -48,8 +52,8 @@
     @SerializedName("id")
     private int id;
     /**
-     * Latitude and longitude arrive as text, and turning them into numbers for map use is left to
-     * the caller.
+     * Latitude and longitude arrive as text and are stored unchanged. getLatitudeValue,
+     * getLongitudeValue and hasValidLocation parse them for map use.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -103,6 +107,14 @@
         return activityType;
     }
 
+    /**
+     * Tells whether this case came from a surveillance activity. The comparison ignores case and
+     * surrounding spaces, and a missing activity type counts as not surveillance.
+     */
+    public boolean isSurveillanceActivity() {
+        return activityType != null && activityType.trim().equalsIgnoreCase(SURVEILLANCE_ACTIVITY);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -133,6 +145,28 @@
         this.counter = counter;
     }
 
+    /**
+     * Parses the counter as a whole number. A missing, blank or non-numeric counter gives 0, so
+     * callers can count up from it without their own checks.
+     */
+    public int getCounterValue() {
+        if (counter == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(counter.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a count as the counter's text. Like setCounter, it only changes the local copy.
+     */
+    public void setCounterValue(int counter) {
+        this.counter = String.valueOf(counter);
+    }
+
     public String getDepartmentId() {
         return departmentId;
     }
@@ -165,6 +199,27 @@
         return longitude;
     }
 
+    /**
+     * Parses the latitude. Returns null when it is missing, not a number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses the longitude. Returns null when it is missing, not a number, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so the case can be placed on a map.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getParentDepartmentId() {
         return parentDepartmentId;
     }
@@ -220,4 +275,28 @@
     public String getUcName() {
         return ucName;
     }
+
+    /**
+     * Turns coordinate text into a number, or null when the text is blank, unparsable, NaN or
+     * further from zero than the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
